The group content screen lists a group's members as tags, but it is read-only. Tapping a member does nothing, so removing someone from a group means leaving this screen and managing the group somewhere else. Tapping a member tag should ask for confirmation and, once confirmed, remove that member from this group only. The tags should then refresh right away, and the "no members" text should appear when the last member is gone. If the removal fails, the user should be told instead of the screen silently staying the same.

Today onCreateView reads the group name from the host activity's intent and sets the header. It loads the stored credentials, then runs the whole member-loading routine inline. That routine clears taglist and queries GROUPMEMBERS_CONTENT_URI for rows whose groupname matches, sorted by membername ascending. For each row it queries GROUPS_CONTENT_URI for the group's color, and it adds a member only when both the name and a color are non-empty. Afterwards it either hands taglist to the TagGroup and applies the parsed color, or hides the TagGroup and shows the nomembers text. No click listener is ever attached to the TagGroup, so the tags are purely decorative.

The missing piece is an action on a tag. This screen exists to show the contents of one group, and removing a member from that group is the obvious next thing a user wants to do while looking at it. The TagGroup library the file already uses offers a tag click callback through setOnTagClickListener with an OnTagClickListener whose onTagClick receives the tag's text. The text of each tag is exactly the membername value that came out of the provider. That gives me everything I need to identify the row, together with GroupName, which is already a field.

The loading code is currently stuck inside onCreateView, so it can only run while the view is being created. After a removal I need to run the same query again and redraw. I therefore move the block, unchanged in logic, into a private loadGroupMembers method. onCreateView calls it where the block used to be, and the removal path calls it again. The body keeps its own comments and its behaviour: taglist.clear() first, the same two queries, the same skip rule, and the same parse of GroupColor as a decimal int. The comment on taglist says it is cleared in onCreateView; that becomes false, so I reword it to say it is cleared on every load.

Reloading from the provider is better than simply dropping the name from taglist and calling setTags. It keeps the display tied to what is actually stored, and it keeps the existing rule that only members with a known color appear. It also copes with whatever else might have changed in the meantime. setTags in the library replaces the existing tag views, so calling it again with the shorter list redraws cleanly instead of appending.

The view toggling needs thought for the reload case. The original branch only ever goes one way: with members it sets the tags, and with none it makes nomembers VISIBLE and the TagGroup GONE. A removal can only shrink the list, so the one transition that can happen after the first load is from some members to none. The existing else branch already handles that. I leave both branches as they are, so the first load looks exactly as it does today.

For the confirmation I add a case 7 to myDialog, built like the neighbouring cases: primarytext content color, primarycolor title, a positive and a negative button, and an empty onNegative. The member being asked about has to reach the dialog, and myDialog only takes an id. So the tag listener stores the tapped text in a new selected_member field before calling myDialog(7). That mirrors how dialog_title and dialog_message already feed case 0. The content reads "Remove " + member + " from the " + GroupName + " group?", the buttons are "Remove" and "Cancel", and the title is "Remove Group Member".

Case 7 could be reached without a tap, for example by a test calling myDialog(7) directly. In that situation selected_member is null, and String.concat with null would throw. The case therefore starts by breaking out when selected_member or GroupName is empty, and it shows nothing, just like an unknown id. I update the javadoc on myDialog, which currently says any id other than 0, 3 and 6 shows nothing, so that it includes 7.

The delete goes in a small private removeGroupMember method. It calls getContentResolver().delete on GROUPMEMBERS_CONTENT_URI with the selection "groupname =? AND membername =?" and binds GroupName and the member name as arguments. That is the same column naming and the same bound-argument style the existing queries use, so a name containing a quote cannot break the selection. The method returns true only when the provider reports at least one deleted row. Any exception is printed and treated as a failure, which matches the catch-and-printStackTrace handling around the queries. The aggregator provider very probably implements delete for the members URI, since groups must be editable elsewhere in the app, but that still has to be checked against the provider.

Scoping the selection to both columns matters. A person may belong to several groups under the same membername. Deleting by membername alone would strip them from every group, while the user only asked about the group on screen. Stored rows have no id here, only names, which is why the name pair is the key. If a group somehow holds two rows with the same membername, both tags show the same text and both rows go. Since the user cannot tell those tags apart, that is the sensible outcome.

When the delete fails, the positive callback fills dialog_title with "Remove Group Member" and dialog_message with "Could not remove " + member + " from the group.", then calls myDialog(0). Case 0 exists for exactly this kind of one-button notice and reads only those two fields, so the comment on them stays true. When the delete succeeds, the callback calls loadGroupMembers and the screen redraws.

Take a group named "Friends" whose members are "Ann" and "Bob", with the group's color stored as "-16776961". Under the present lines the screen shows two blue tags, Ann then Bob, and tapping Bob does nothing. Under the new lines, tapping Bob sets selected_member to "Bob" and opens "Remove Bob from the Friends group?". Pressing Remove deletes the row where groupname is Friends and membername is Bob. If one row is deleted, the reload queries again, finds only Ann, and shows a single blue tag. Pressing Cancel leaves everything as it was.

Continuing that example, removing Ann as well leaves the members query with no rows. taglist ends up empty, the else branch runs, the TagGroup is set GONE and nomembers becomes VISIBLE, just as if the screen had been opened on an empty group. If instead the provider returns 0 for Bob, perhaps because the row was already gone, the user sees the case 0 notice "Could not remove Bob from the group." and the tags stay as loaded.

The existing flows are untouched. The credentials are still read in onCreateView, and case 6 still encodes and posts them, so the sender-id test that opens this fragment and calls myDialog(6) behaves exactly as before. GroupName handling, the early finish on an empty name and the header text are also unchanged. I also extend the file's opening comment, which describes what the fragment does, to mention the tap-to-remove behaviour and case 7.

A test should pin down four things. Calling myDialog(7) with no tapped member shows no dialog. Confirming a removal deletes only the row for the current group and leaves the same membername in another group intact. Removing the last member swaps the TagGroup for the nomembers text. A delete that affects no rows shows the case 0 notice rather than changing the tags.

@@ -4,8 +4,10 @@
  * and reads that name, closing the activity if it is missing. It then loads the username and
  * password from default shared preferences and queries the content provider for the group's
  * members and its color. If no member has both a name and a color, a "no members" text replaces
- * the tag view. myDialog shows a MaterialDialog chosen by id: case 0 reads dialog_title and
- * dialog_message, and case 6 posts the credentials loaded in onCreateView.
+ * the tag view. Tapping a member tag asks whether to remove that member from this group; after a
+ * removal the members are loaded again. myDialog shows a MaterialDialog chosen by id: case 0 reads
+ * dialog_title and dialog_message, case 6 posts the credentials loaded in onCreateView, and case 7
+ * confirms removal of the tapped member.
  */
 package com.drasarex.tana.ui.fragments;
 
@@ -35,8 +37,8 @@
 
 public class aggregatorgroup_viewcontentfragment extends Fragment {
     /**
-     * Member names shown as tags; cleared in onCreateView so a recreated view does not show names
-     * twice.
+     * Member names shown as tags; cleared on every load so a recreated view or a reload after a
+     * removal does not show names twice.
      */
     ArrayList<String> taglist = new ArrayList<>();
     TagGroup groupmembers;
@@ -55,6 +57,10 @@
      * int.
      */
     private String GroupName, GroupColor;
+    /**
+     * Text of the member tag last tapped; read by case 7 of myDialog to know whom to remove.
+     */
+    String selected_member;
 
     @Override
     public void onStop() {
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Any id other than 0, 3 and 6 matches no case and shows nothing; the empty callbacks just let
-     * the dialog close.
+     * Any id other than 0, 3, 6 and 7 matches no case and shows nothing; the empty callbacks just
+     * let the dialog close. Case 7 also shows nothing while no member tag has been tapped.
      */
     @SuppressWarnings("deprecation")
     protected void myDialog(int id) {
@@ -170,6 +176,45 @@
                         .show();
                 break;
             }
+
+            case 7: {
+
+                // Without a tapped member there is nothing to remove.
+                if (TextUtils.isEmpty(selected_member) || TextUtils.isEmpty(GroupName)) {
+                    break;
+                }
+
+                new MaterialDialog.Builder(getActivity())
+                        .contentColorRes(R.color.primarytext)
+                        .content("Remove ".concat(selected_member).concat(" from the ").concat(GroupName).concat(" group?"))
+                        .positiveText("Remove")
+                        .negativeText("Cancel")
+                        .titleColorRes(R.color.primarycolor)
+                        .title("Remove Group Member")
+                        .callback(new MaterialDialog.ButtonCallback() {
+                            @Override
+                            public void onPositive(MaterialDialog dialog) {
+
+                                // Only this group's row for the member is deleted; the tags are
+                                // then loaded again, or a notice explains that nothing changed.
+                                if (removeGroupMember(selected_member)) {
+                                    loadGroupMembers();
+                                } else {
+                                    dialog_title = "Remove Group Member";
+                                    dialog_message = "Could not remove ".concat(selected_member).concat(" from the group.");
+                                    myDialog(0);
+                                }
+
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+
+                            }
+                        })
+                        .show();
+                break;
+            }
         }
     }
 
@@ -225,6 +270,26 @@
 
         groupmembers = (TagGroup) theLayout.findViewById(R.id.groupmembers);
         nomembers = (TextView) theLayout.findViewById(R.id.nomembers);
+        loadGroupMembers();
+
+        // Tapping a member tag asks whether to remove that member from this group.
+        groupmembers.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                selected_member = tag;
+                myDialog(7);
+            }
+        });
+
+// The returned layout shows either the member tags or the empty message.
+return theLayout;
+    }
+
+    /**
+     * Fills the tags from the content provider, or shows the empty message when no member has both
+     * a name and a color. Called when the view is created and again after a member is removed.
+     */
+    private void loadGroupMembers() {
         taglist.clear();
         try {
             String colortemp = null;
@@ -264,6 +329,7 @@
         }
 
         if(!taglist.isEmpty()) {
+            // setTags replaces the tags already shown, so a reload does not append to them.
             groupmembers.setTags(taglist);
             // The color is parsed as a decimal int, so it must be stored as a string such as
             // "-16776961", which is opaque blue as an ARGB int.
@@ -273,12 +339,23 @@
         }
         else {
             // GONE removes the tag view from the layout entirely, so the empty message takes its
-            // place.
+            // place. This also covers removing the last member.
             nomembers.setVisibility(View.VISIBLE);
             groupmembers.setVisibility(View.GONE);
         }
-
-// The returned layout shows either the member tags or the empty message.
-return theLayout;
+    }
+
+    /**
+     * Deletes the member's row for this group only, so the same name in other groups stays.
+     * Returns true when the provider reports at least one deleted row.
+     */
+    private boolean removeGroupMember(String membername) {
+        int deleted = 0;
+        try {
+            deleted = getActivity().getContentResolver().delete(AggregatorContentProvider.GROUPMEMBERS_CONTENT_URI, "groupname" + " =? AND " + "membername" + " =?", new String[]{GroupName, membername});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted > 0;
     }
 }
